The replay tests repeat the same waiting-and-checking code in several places, and the repeated forms are weaker than they look. Both "nothing may change while paused" checks look only once, at the end of half a second, so a value that moves and comes back would pass. The in-order sampling of the replay is written once inline and used only for the first run. Playing again after stop is checked only by its final frame. Each half-second check should hold throughout the interval, and the replay after stop should get the same in-order sampling as the first run.

The file has two tests that share a small vocabulary of moves: render the replay's static view and count white rows with strokesShown, compare the count with VideoView.current, wait for the replay to finish with until, and check that nothing changes for half a second. Each move is written inline where it is needed, so the same idea appears in slightly different forms.

The clearest case is the half-second check. After clicking topPause the test stores VideoView.current in frozen, sleeps 500 ms and asserts that current still equals frozen. After clicking topStop it sleeps 500 ms and asserts that strokesShown() is 0. Both say that some value must hold steady for half a second, yet each looks only once, at the end. If pausing lets the index step forward once and it is then reset, or if stop blanks the screen while a pending draw briefly brings a stroke back, the single look at 500 ms sees the right value and the test passes. A check that samples across the whole interval catches that and says what the comment claims.

The second case is the sampling loop in replayDrawsStrokesOneAfterAnotherToTheLast. It reads current, renders, discards the sample if current moved during the render, otherwise asserts that shown equals current and records whether a partial state was seen. It then asserts partial and waits until all three rows are white. controlsPauseRewindSkipStopAndPlay ends with the same final wait after topPlay, but with none of the sampling in front of it. Playing after stop is the second time the replay runs from the start, and today only its last frame is checked, so a replay that jumped straight to all strokes, or drew them out of step with current, would pass.

I plan three helpers. The first, holds, takes an expected int and an IntSupplier and samples 25 times, 20 ms apart, asserting equality each time. That spans the same half second as the present sleeps. Pause becomes holds(frozen, () -> VideoView.current) and stop becomes holds(0, ReplayTest::strokesShown). IntSupplier fits both, since strokesShown already returns an int, and it needs the one new import from java.util.function. I considered a BooleanSupplier shaped like the predicate until takes. That would lose the expected and actual values in the failure message, which assertEquals gives for free.

The second helper, sampleShown, holds one steady sample. It reads current, calls strokesShown, returns -1 if current changed in between, and otherwise asserts current equals shown and returns shown. Because -1 is not greater than 0, the caller's partial |= sampleShown() > 0 treats a discarded sample as no evidence, just as the present if did. The third helper, playsToTheLast, wraps the loop: up to 100 samples 20 ms apart while VideoView.current is below ROWS.length, then the same until(() -> strokesShown() == ROWS.length). It returns partial. A fourth idea, a plain waiter for all strokes, is unnecessary once playsToTheLast ends with that wait, so the until expression now appears in one place.

The first test becomes assertTrue(playsToTheLast()). One ordering detail changes: today partial is asserted before the final until, and now it is asserted after. Both must pass either way, so only the point at which a failure is reported moves, and only when the replay never shows a partial state but does finish. The controls test ends with a bare playsToTheLast() after clicking topPlay. I keep the result unasserted there. After stop the replay starts again from index 0, and whether a 20 ms sampler catches an intermediate state depends on the replay's pace, which is asserted once already in the first test. The added value is the steady-sample comparison, which checks that every observed frame matches current.

Two examples make the difference concrete. Suppose pause is clicked with current at 1. Today: frozen is 1, the test sleeps 500 ms, reads current once and passes if it reads 1. With holds it reads current 25 times and fails on the first reading that is not 1, with "expected:<1> but was:<2>". After stop, today a single render at 500 ms must have rows 50, 100 and 150 at x 150 all black, so strokesShown returns 0. With holds, 25 renders over that span must each return 0, and strokesShown still asserts blackness for every row from the first non-white one on.

For the sampling, take a steady sample where current is 2. Today rows 50 and 100 must be white and row 150 black, the assertion is that 2 equals 2, and partial becomes true. The new code takes the same path inside sampleShown, returns 2, and 2 > 0 sets partial. If current goes from 2 to 3 during the render, the old code skips the comparison and leaves partial unchanged. sampleShown returns -1 and partial is unchanged too.

Some edge cases need care. holds samples immediately after the click, while the old checks waited first. For stop, that means the blank screen must be visible right after performClick, without running the looper, since click deliberately does not advance it. The test already relies on exactly that right after topFirst, where it asserts strokesShown() is 0 on the next line, so the assumption is consistent with the file. For pause, if the replay has already reached 3 by the time topPause is clicked, frozen is 3 and holds just confirms it stays there, as the old code would. The helpers are static like strokesShown and read only VideoView's static fields. playsToTheLast declares throws Exception because it sleeps and calls until, and both tests already declare throws Exception.

No check is dropped or loosened. The first test keeps the 100-sample bound, the 20 ms interval, the discard-on-change rule, the partial assertion and the final wait. The controls test keeps every assertion and replaces two single looks with repeated ones and a bare wait with a sampled one. The existing comments on the pause and stop checks still apply, but the stop comment says "half a second later", which no longer fits a check that holds throughout, so I reword it to "during the next half second". The inline comment in the first test moves onto playsToTheLast, since that is where the sampling now lives. The class comment on polling with short sleeps remains accurate.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReplayTest {
@@ -62,32 +64,57 @@
 		return shown;
 	}
 
+	/**
+	 * Renders the replay and requires the strokes shown to match VideoView's current index. Returns
+	 * the number shown, or -1 if current changed during the render, so the sample was not compared.
+	 */
+	static int sampleShown() {
+		int current = VideoView.current;
+		int shown = strokesShown();
+		if (current != VideoView.current) {
+			return -1;
+		}
+		assertEquals(current, shown);
+		return shown;
+	}
+
+	/**
+	 * Samples up to 100 times, 20 ms apart, until current reaches 3, then waits until every stroke
+	 * shows. Returns whether some stroke showed before the last.
+	 */
+	static boolean playsToTheLast() throws Exception {
+		boolean partial = false;
+		for (int i = 0; i < 100 && VideoView.current < ROWS.length; i++) {
+			partial |= sampleShown() > 0;
+			Thread.sleep(20);
+		}
+		until(() -> strokesShown() == ROWS.length);
+		return partial;
+	}
+
+	/**
+	 * Samples 25 times, 20 ms apart, over about half a second, and requires every sample to equal
+	 * expected. A single look at the end would miss a value that moves and comes back.
+	 */
+	static void holds(int expected, IntSupplier actual) throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			assertEquals(expected, actual.getAsInt());
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void replayDrawsStrokesOneAfterAnotherToTheLast() throws Exception {
-		boolean partial = false;
-		// Samples up to 100 times, 20 ms apart, until current reaches 3. A sample is compared only
-		// if current did not change during the render. partial records that some stroke showed
-		// before the last.
-		for (int i = 0; i < 100 && VideoView.current < ROWS.length; i++) {
-			int current = VideoView.current;
-			int shown = strokesShown();
-			if (current == VideoView.current) {
-				assertEquals(current, shown);
-				partial |= shown > 0;
-			}
-			Thread.sleep(20);
-		}
-		assertTrue(partial);
-		until(() -> strokesShown() == ROWS.length);
+		// Some stroke must show before the last one does.
+		assertTrue(playsToTheLast());
 	}
 
 	@Test
 	public void controlsPauseRewindSkipStopAndPlay() throws Exception {
 		click(R.id.topPause);
 		int frozen = VideoView.current;
-		Thread.sleep(500);
 		// While paused, current must not advance over half a second.
-		assertEquals(frozen, VideoView.current);
+		holds(frozen, () -> VideoView.current);
 
 		click(R.id.topFirst);
 		assertEquals(0, strokesShown());
@@ -95,12 +122,12 @@
 		assertEquals(ROWS.length, strokesShown());
 
 		click(R.id.topStop);
-		Thread.sleep(500);
-		// Stop also pauses, so no stroke may reappear half a second later.
-		assertEquals(0, strokesShown());
+		// Stop also pauses, so no stroke may reappear during the next half second.
+		holds(0, ReplayTest::strokesShown);
 
 		click(R.id.topPlay);
-		until(() -> strokesShown() == ROWS.length);
+		// Playing again must redraw the strokes in step with current, up to the last.
+		playsToTheLast();
 	}
 
 	/**
